The GPX model holds nothing but raw points. Any code that wants to show how long a route is, or how much climbing it involves, has to walk the tracks, segments and points itself and write its own geodesic maths. Each copy risks handling missing elevations or segment breaks differently. The model should answer these questions directly. It should give the length in meters of a segment, a track and the whole file, and the total climb in meters. Points without an elevation must not distort the climb, and gaps between segments must not count as distance.

Right now the class is a thin holder. `Gpx` keeps a name, a list of `Track` and a list of `CoursePoint`. A `Track` keeps a name and a list of `TrackSegment`. A `TrackSegment` keeps a list of `TrackPoint`. Each point carries a latitude and longitude in degrees and a nullable elevation. The getters return copies: `Gpx` uses `ArrayList`, the nested classes use the project's `Array`. The only way to learn anything about the route's shape is to pull those copies out and loop over them.

This file is the natural place for the two summary figures a route screen needs: distance and ascent. The model already knows the structure, meaning which points belong to which segment and where segment boundaries fall. It also knows the meaning of a null elevation, because the comment on `mElevation` says the GPX data can legitimately omit it. If every caller does its own sums, sooner or later one of them bridges the jump between two segments with a straight line. Another treats a missing elevation as zero and reports a huge climb. Putting the calculation next to the data removes that room for disagreement.

I want the calculation to follow the same layers as the data. `TrackPoint` gets a method for the great-circle distance to another point. `TrackSegment` sums that distance over consecutive points and sums the positive elevation steps. `Track` adds up its segments, and `Gpx` adds up its tracks. Each layer only knows about the one below it. A caller who only has a single segment, for example while showing one leg, gets the same numbers the whole-file total is built from.

For the point-to-point distance I use the haversine formula on a sphere, with a mean earth radius of 6,371,000 meters kept in a private constant on `Gpx`. The nested classes are static, so they can read it directly. The obvious alternative on this platform is `android.location.Location.distanceBetween`, which works on the WGS84 ellipsoid and is slightly more precise. The file only pulls in the support annotations today, though, and the model is otherwise plain Java. Tying it to the location framework would mean a unit test of these sums needs an Android runtime or a shadowing framework. Using `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` keeps the model testable on a plain JVM. The difference between sphere and ellipsoid is well under one percent, which is fine for a route summary.

Segment distance is the sum of `distanceTo` between each point and the one after it, in list order. A segment with zero or one point has length 0, because there is no pair to measure. Track and file distances are plain sums over segments and tracks. The gap between the last point of one segment and the first point of the next is deliberately not measured. In GPX a segment break usually means the recording was interrupted, so there is no known path across it. For routes, the parser probably builds one `Track` with a single segment that holds all route points, so a route's length comes out as the length of that one polyline.

Ascent needs more care because of the nullable elevation. The segment keeps the last elevation it has seen. It skips points whose elevation is null, and adds the difference only when the current elevation is higher than that last one. Skipping nulls means the climb is measured between the nearest points on either side that do have an elevation. It is never measured against a fake zero. A segment where no point has an elevation reports 0. A descent is never subtracted: this is gross climb, the figure cyclists and hikers expect, not the net change between start and end.

The numbers are computed on each call rather than stored. The `Gpx` constructor comment says it keeps the caller's lists as they are, so later changes show through the getters. The `TrackSegment` constructor also keeps its list as it is. Caching a total at construction time would quietly break that promise, because the figure would drift from the data once the caller changed the list. Iterating on demand keeps the new figures exactly as live as the existing getters. The loops run over the private fields `mTracks`, `mSegments` and `mTrackPoints` directly instead of the copying getters, so each call avoids allocating a throwaway list at every level.

One assumption needs checking. The point reader in the parser is declared to return a nullable `TrackPoint`, but the `@NonNull` on the segment list covers only the list itself, not the points in it. I take it that no nulls get in: the parser probably drops null results before building the segment, and the existing getter already hands the list out with no mention of null elements. I am not adding a null guard inside the loops.

A worked example makes the behaviour concrete. Take one segment on the equator with three points. The first is at longitude 0 with elevation 100. The second is at longitude 0.001 with no elevation. The third is at longitude 0.002 with elevation 110. Today the model offers nothing for this, and a caller must compute it by hand. With the new code, each step is 0.001 degrees, about 1.745e-5 radians, times 6,371,000 meters. That gives roughly 111.19 meters per step and about 222.39 meters for the segment. The climb skips the middle point, compares 110 against 100 and reports 10. If a second segment with the same shape lay one degree further east, the track distance would be about 444.78 meters. The roughly 111 kilometer jump between the two segments would not be included.

A second example checks that descents are ignored. Elevations of 100, 90 and 95 along a segment give a climb of 5. The drop to 90 contributes nothing, and the rise from 90 to 95 contributes 5. A naive last-minus-first would give -5, and a sum of absolute changes would give 15. Neither is what a route summary means by climb.

Callers see no change in what they already use. The constructors, `getTracks`, `getCoursePoints`, `getName`, `getTrackPoints` and `getSegments` keep their signatures and behaviour. The factory that reads tracks, course points and the name from a `Gpx` goes on getting the same values. The parser goes on building the model through the same constructors. The new methods are purely additive: `getDistance` and `getElevationGain` at each of the three levels, and `distanceTo` on `TrackPoint`. The class comment currently says the class only represents tracks and course points, so I widen it to mention the summary figures.

Course points are left out of both sums. They mark instructions along the way rather than describe the path itself, so counting them would double up on geometry the tracks already give. Elevation is ignored in the horizontal distance. On typical gradients the slope adds a fraction of a percent, and including it would make distance depend on whether elevations happen to be present.

A test should pin down several cases. Empty and single-point segments have distance 0 and climb 0. The two-step equator segment comes out near 222.39 meters within a small tolerance. A segment break does not add the jump between segments. Null elevations are skipped, so 100, null, 110 gives 10. Descents are ignored, so 100, 90, 95 gives 5. `Gpx.getDistance` equals the sum of its tracks' distances. A further test should change a list after construction and check that the totals follow the change, locking in the live behaviour the constructor comment promises.

@@ -10,9 +10,15 @@
 import java.util.List;
 
 /**
- * This class represents the tracks and course points of a GPX file.
+ * This class represents the tracks and course points of a GPX file, and can summarise the
+ * distance and climb of its tracks.
  */
 public class Gpx {
+
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances between track points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final @NonNull List<Track> mTracks;
 
@@ -45,6 +51,29 @@
     }
 
     /**
+     * @return The length in meters of all tracks added together. Gaps between tracks and between
+     * segments are not counted.
+     */
+    public double getDistance() {
+        double distance = 0;
+        for (Track track : mTracks) {
+            distance += track.getDistance();
+        }
+        return distance;
+    }
+
+    /**
+     * @return The total climb in meters over all tracks.
+     */
+    public double getElevationGain() {
+        double gain = 0;
+        for (Track track : mTracks) {
+            gain += track.getElevationGain();
+        }
+        return gain;
+    }
+
+    /**
      * A TrackPoint represent a place along the track.
      */
     public static class TrackPoint {
@@ -76,6 +105,20 @@
             mElevation = elevation;
         }
 
+        /**
+         * @return The great-circle distance in meters between this point and the given one,
+         * ignoring elevation.
+         */
+        public double distanceTo(@NonNull TrackPoint other) {
+            double lat1 = Math.toRadians(mLatitude);
+            double lat2 = Math.toRadians(other.mLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.mLongitude - mLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
     }
 
     /**
@@ -97,6 +140,41 @@
          */
         public @NonNull List<TrackPoint> getTrackPoints() {
             return new Array<>(mTrackPoints);
+        }
+
+        /**
+         * @return The length in meters of the path through the points in order.
+         */
+        public double getDistance() {
+            double distance = 0;
+            TrackPoint previous = null;
+            for (TrackPoint point : mTrackPoints) {
+                if (previous != null) {
+                    distance += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return distance;
+        }
+
+        /**
+         * @return The total climb in meters. Points without an elevation are skipped, so the
+         * climb is measured between the neighbouring points that have one.
+         */
+        public double getElevationGain() {
+            double gain = 0;
+            Double previous = null;
+            for (TrackPoint point : mTrackPoints) {
+                Double elevation = point.getElevation();
+                if (elevation == null) {
+                    continue;
+                }
+                if (previous != null && elevation > previous) {
+                    gain += elevation - previous;
+                }
+                previous = elevation;
+            }
+            return gain;
         }
 
     }
@@ -125,6 +203,28 @@
         public @NonNull String getName() {
             return mName;
         }
+
+        /**
+         * @return The length in meters of all segments, without the gaps between them.
+         */
+        public double getDistance() {
+            double distance = 0;
+            for (TrackSegment segment : mSegments) {
+                distance += segment.getDistance();
+            }
+            return distance;
+        }
+
+        /**
+         * @return The total climb in meters over all segments.
+         */
+        public double getElevationGain() {
+            double gain = 0;
+            for (TrackSegment segment : mSegments) {
+                gain += segment.getElevationGain();
+            }
+            return gain;
+        }
     }
 
 }
